The pay page tests are hard to read. The same long chains show up again and again: building an activity with setup and get, casting the "stub" JavaScript interface before calling it, pushing progress to 100 through the shadow's chrome client, and looking up a view only to ask whether it is shown. The second test also reuses one intent and changes it in place before opening the page a second time. Each step should read as what it means, and each page should get its own intent. All existing checks must stay as they are.

Both tests walk the pay page through a short story: open it, check what is shown, feed it WebView events, and close it one way or another. The story gets buried under Robolectric plumbing. `Robolectric.buildActivity(...).setup().get()` appears five times, twice for `RechargeActivity` and three times for `WebRechargeActivity`. The bridge call is a cast of `shadowOf(...).getJavascriptInterface("stub")` to `WebRechargeActivity.CloseJsBridge` followed by `jsMethod()`, written out in full each time. "Load finished" is spelled `shadowOf(web).getWebChromeClient().onProgressChanged(web, 100)`, and every visibility check is `root.findViewById(R.id.x).isShown()`.

The worst spot is at the end of the second test. It calls `intent.putExtra(WebRechargeActivity.EXTRA_FROM_WEB_RECHARGE, true)` inline, inside the argument of `buildActivity`. `putExtra` returns the same `Intent`, so the object the first page was built from is changed on the spot. A comment has to explain that "the same intent is reused, so it still carries the web URL". That works, but only because nothing reads the first page's intent again. The reader has to work out that the second page is opened with both extras. An intent for each page, built from a named choice, removes the need for that comment.

I'll keep the change inside the test class and use small private static helpers, like the existing `web(WebRechargeActivity)` helper just above the tests. An activity controller field or a `@Before` method would be the other choice. But the first test has to call `logIn` before it builds `RechargeActivity`, and the second test must not log in at all. Shared setup would either force a login order on both tests or need a flag. Helpers called inline keep each test's order exactly as it is now.

The helpers are `openRecharge()` and `open(Intent)` to replace the builder chains, and `webIntent(boolean fromWebRecharge)` to build the direct-visit intent. There is also `finishProgress(WebView)` for the progress-100 callback, `closeFromJs(WebRechargeActivity)` for the bridge, and `shown(View, int)` for the visibility lookups. `webIntent` always puts `EXTRA_WEB_URL` with `AppConstants.WEB_URL`. It puts `EXTRA_FROM_WEB_RECHARGE` only when the flag is true. If I wrote an explicit `false`, the first page in the second test would get an extra it never had before. If the activity probably checks `hasExtra` rather than reading a boolean with a default, that could change what is being tested. Leaving the extra out keeps that page's intent the same as today: the class component plus the web URL and nothing else.

Example one is the first page of the second test. Today its intent holds `EXTRA_WEB_URL = AppConstants.WEB_URL` and no recharge flag. `webIntent(false)` builds the same thing. The title is still expected to be `R.string.title_apply`, and `ivClose` still must not be shown. Example two is the second page. Today it is built from the changed intent, which holds `EXTRA_WEB_URL = AppConstants.WEB_URL` and `EXTRA_FROM_WEB_RECHARGE = true`. `webIntent(true)` builds a fresh intent with the same two extras. The page therefore sees the same input, and the bridge is still expected to finish `recharge`.

I also give the second page its own variable, `fromRecharge`, instead of assigning to `page` again. The first page has already been checked with `page.isFinishing()`. A new name makes it clear that the last two assertions are about a different activity. The checks stay the same: `page.isFinishing()` true and `recharge.isFinishing()` false after the first bridge call, then both true after the second.

`closeFromJs` takes the activity and resolves the WebView through `web(page)`. In the second test the first bridge call currently uses the local `web` variable. Both resolve to the child at index 0 of `flContent`. The test itself asserts that retry reloads the same WebView (`getReloadInvocations()` is 1) rather than creating a new one, and that `web.isShown()` is true again after the page restarts. So resolving it again returns the same view. The cast to `CloseJsBridge` and the name `"stub"` move into the helper unchanged. If the interface is missing, the test still fails on a `NullPointerException` from `jsMethod()`, as it does now.

In the first test I add a local `root` for the decor view, the way the second test already does. Then `text(root, R.id.tvTitle)` and `shown(root, R.id.ivClose)` read the same in both tests. Today the close icon check goes through `page.findViewById`. The decor view contains the content view, so the lookup finds the same `ivClose`, and `isShown()` does not depend on which parent did the lookup. The click on `ivClose` stays on `page.findViewById`, and the `BASE_URL + "pay/P1001"` and mixed content assertions stay word for word.

The error-and-retry block keeps its order. `failLoad(web)`, then `finishProgress(web)`, then `llError` must be shown, `flContent` must not be shown, and the empty text must match `R.string.net_work_error_empty`. After the `btnEmpty` click and the reload count check, `onPageStarted` is still called on the shadow's web view client with `AppConstants.WEB_URL` and a null favicon. Then `finishProgress(web)` runs, `web.isShown()` must be true and `llError` must not be shown. I leave `onPageStarted` inline. It is used only once, and a helper for it would hide the null favicon argument, which is worth seeing.

Other code is affected only through imports. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, and `View` is already imported for `root`. No new import is needed. The static imports of `failLoad`, `started` and `text` from `RechargeFragmentTest` stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The comment that explained the intent reuse would be wrong once each page has its own intent, so I rewrite it. It now says the second page is opened from a fresh intent that also carries `EXTRA_FROM_WEB_RECHARGE=true`, and that this flag makes the bridge finish the recharge screen as well. The comment above the first `RechargeActivity` build in the second test still holds, so it stays. Every assertion keeps its expected value and its condition. Only the way each value is reached gets shorter.

@@ -40,10 +40,43 @@
         return (WebView) ((FrameLayout) page.findViewById(R.id.flContent)).getChildAt(0);
     }
 
+    private static RechargeActivity openRecharge() {
+        return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    }
+
+    private static WebRechargeActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebRechargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A fresh intent for a direct visit to the web URL. The recharge flag is only put when asked
+     * for, so the plain intent carries nothing but EXTRA_WEB_URL.
+     */
+    private static Intent webIntent(boolean fromWebRecharge) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebRechargeActivity.class)
+                .putExtra(WebRechargeActivity.EXTRA_WEB_URL, AppConstants.WEB_URL);
+        if (fromWebRecharge) {
+            intent.putExtra(WebRechargeActivity.EXTRA_FROM_WEB_RECHARGE, true);
+        }
+        return intent;
+    }
+
+    private static void finishProgress(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    private static void closeFromJs(WebRechargeActivity page) {
+        ((WebRechargeActivity.CloseJsBridge) shadowOf(web(page)).getJavascriptInterface("stub")).jsMethod();
+    }
+
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
     @Test
     public void closeIconClosesThePayPageAndTheRechargeScreen() throws Exception {
         logIn(MOBILE, PASSWORD);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity recharge = openRecharge();
         // Waits until the method group has children before entering the amount, so the click on
         // next finds the methods already in place.
         waitFor(() -> ((ZjjRechargeMethodGroup) recharge.findViewById(R.id.rg_method)).getChildCount() > 0);
@@ -51,11 +84,12 @@
         recharge.findViewById(R.id.btn_next).performClick();
         // started(recharge) yields the intent the recharge screen launched, so the pay page gets
         // the same extras the app passes it.
-        WebRechargeActivity page = Robolectric.buildActivity(WebRechargeActivity.class, started(recharge)).setup().get();
+        WebRechargeActivity page = open(started(recharge));
+        View root = page.getWindow().getDecorView();
         assertEquals(AppConstants.BASE_URL + "pay/P1001", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(page).getSettings().getMixedContentMode());
-        assertEquals("YoPay", text(page.getWindow().getDecorView(), R.id.tvTitle));
-        assertTrue(page.findViewById(R.id.ivClose).isShown());
+        assertEquals("YoPay", text(root, R.id.tvTitle));
+        assertTrue(shown(root, R.id.ivClose));
         // The close icon on the pay page finishes both the page and the recharge screen under it.
         page.findViewById(R.id.ivClose).performClick();
         assertTrue(page.isFinishing());
@@ -66,21 +100,19 @@
     public void errorRetryAndTheCloseBridge() throws Exception {
         // The recharge screen is built only so the test can check whether each close path finishes
         // it too.
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebRechargeActivity.class)
-                .putExtra(WebRechargeActivity.EXTRA_WEB_URL, AppConstants.WEB_URL);
-        WebRechargeActivity page = Robolectric.buildActivity(WebRechargeActivity.class, intent).setup().get();
+        RechargeActivity recharge = openRecharge();
+        WebRechargeActivity page = open(webIntent(false));
         View root = page.getWindow().getDecorView();
         // Without the pay flow the title is the apply string, and the close icon stays hidden.
         assertEquals(page.getString(R.string.title_apply), text(root, R.id.tvTitle));
-        assertFalse(root.findViewById(R.id.ivClose).isShown());
+        assertFalse(shown(root, R.id.ivClose));
         WebView web = web(page);
         // After failLoad and a progress of 100, the error layout replaces the content frame and
         // shows the network error text.
         failLoad(web);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(root.findViewById(R.id.llError).isShown());
-        assertFalse(root.findViewById(R.id.flContent).isShown());
+        finishProgress(web);
+        assertTrue(shown(root, R.id.llError));
+        assertFalse(shown(root, R.id.flContent));
         assertEquals(page.getString(R.string.net_work_error_empty), text(root, R.id.tvEmpty));
         root.findViewById(R.id.btnEmpty).performClick();
         // Retry reloads the same WebView instead of creating a new one.
@@ -88,18 +120,18 @@
         // A fresh page start followed by full progress brings the content back and hides the error
         // layout.
         shadowOf(web).getWebViewClient().onPageStarted(web, AppConstants.WEB_URL, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finishProgress(web);
         assertTrue(web.isShown());
-        assertFalse(root.findViewById(R.id.llError).isShown());
+        assertFalse(shown(root, R.id.llError));
 
-        ((WebRechargeActivity.CloseJsBridge) shadowOf(web).getJavascriptInterface("stub")).jsMethod();
+        closeFromJs(page);
         assertTrue(page.isFinishing());
         assertFalse(recharge.isFinishing());
-        // The same intent is reused, so it still carries the web URL. Adding
-        // EXTRA_FROM_WEB_RECHARGE=true makes the bridge also finish the recharge screen.
-        page = Robolectric.buildActivity(WebRechargeActivity.class, intent.putExtra(WebRechargeActivity.EXTRA_FROM_WEB_RECHARGE, true)).setup().get();
-        ((WebRechargeActivity.CloseJsBridge) shadowOf(web(page)).getJavascriptInterface("stub")).jsMethod();
-        assertTrue(page.isFinishing());
+        // A second page opens from a fresh intent that carries the web URL and also
+        // EXTRA_FROM_WEB_RECHARGE=true, which makes the bridge also finish the recharge screen.
+        WebRechargeActivity fromRecharge = open(webIntent(true));
+        closeFromJs(fromRecharge);
+        assertTrue(fromRecharge.isFinishing());
         assertTrue(recharge.isFinishing());
     }
 }
